When a tap on a share target cannot lead to a share, the share sheet handles it badly. If the WeChat or QQ client is missing, the user gets a toast but the sheet closes anyway, so picking another target means opening it again. If there is no link to share, the sheet closes without a word.

A tap that cannot share should say why and leave the sheet open. Targets whose client app is missing should look dimmed each time the sheet is shown, yet still explain themselves when tapped. Weibo stays available without a client check. Successful shares and cancel should behave as they do now.

The weakness sits between two methods. `shareTo` is void and returns early in three cases: an empty `shareUrl`, no QQ client, no WEIXIN client. `onClick` calls it and then calls `dismiss()` unconditionally in each of the four target branches. The click handler has no way to know that nothing was shared, so a refused tap closes the sheet exactly as a successful one does.

Take a phone without QQ and a valid link. Under the present code, a tap on `btn_share_qq` reaches `shareTo(SHARE_MEDIA.QQ)`, `isInstall` gives false, the toast "请先安装QQ客户端" appears, and the sheet goes away. The user who would happily have used Weibo instead has to find the share entry again. With the new code the same tap shows the same toast, `shareTo` returns false, and the sheet is still there with the other three targets one tap away.

The second case is an empty `shareUrl`. Today any of the four target taps returns at the first check, the sheet closes, and the user sees no explanation. This is not purely theoretical: the detail screen fills the link from saved preferences, and a key that was never saved probably comes back as an empty string. Afterwards the tap shows "暂无可分享的链接" and the sheet stays up.

I considered closing the sheet in that second case, because no other target would help while the link is empty. I prefer one rule, that the sheet closes only when a share has been handed to the SDK or when the user cancels. It is easier to state and to test, and cancel remains available. It also suits a caller that sets the link slightly late, since a second tap then simply works.

The smallest fix would be to make `shareTo` return a boolean and wrap each `dismiss()` in a condition. That repairs the closing but leaves the user to discover missing clients by trial. Since the sheet now survives a refused tap, it makes sense for it to show up front which targets are worth tapping, so I also want the missing ones dimmed when the sheet appears.

Dimming needs, for each button, the same knowledge the tap needs: which client app it depends on. At present that knowledge is split between the switch, which maps ids to platforms, and two `if` blocks in `shareTo`, which map platforms to clients and messages. Adding a third mapping for the dimming would invite them to drift apart. I would rather hold one `Target` entry per button, with its id, its platform, the client it needs and the message for when that client is absent, and let wiring, dimming and tapping all read the same table.

The table has to preserve two particular facts. WEIXIN and WEIXIN_CIRCLE both check for the WEIXIN client, so the entry for `btn_share_pyq` has platform WEIXIN_CIRCLE but client WEIXIN. SINA has no client check at all now, so its entry carries null for the client and `isClientInstalled` answers true for it. Introducing a check there would refuse shares that currently reach the SDK, which nobody is asking for.

A dimmed button must not be disabled. Calling `setEnabled(false)` would be the obvious way to mark it, but then the click would never arrive and the install message would be lost, leaving a grey icon with no explanation. Setting only the alpha, to 0.4, keeps the listener live. Restoring it to 1 matters just as much, because the dialog instance is reused and a button dimmed last time may be usable now.

For that reason the check runs on every `show()`, outside the block that builds the dialog. Suppose WeChat is absent on the first call: both WEIXIN targets get alpha 0.4. The user installs it and `show()` runs again on the same object: both go back to 1. If the check lived inside the `dialog == null` branch, they would stay grey for the life of the object.

There is one stale window left. If the user leaves the sheet open, installs the client and comes back, the icon is still dimmed until the next `show()`. I accept that, because `shareTo` asks `isInstall` afresh at the tap rather than trusting the alpha. The tap shares normally, and only the look lags. Watching window focus to repaint would be a good deal of machinery for that gain.

I deliberately leave the missing link out of the dimming. The link only has to be set before a target is tapped, so it may legitimately be empty when `show()` runs. Greying all four targets then would be wrong a moment later. Checking it in `shareTo`, ahead of the client check as now, gives the right answer at the time it matters.

One cost is that `UMShareAPI.get(activity)` and `isInstall` are now called as the sheet opens instead of only after a tap. That is three lookups, one for QQ and two for WEIXIN, which are probably cheap local package queries. It still has to be checked that the SDK is initialised by the time any screen opens the sheet. The layout is worth a glance too: if a button carries its own alpha there, setting 1 would override it.

For callers nothing needs to change. `show()` keeps its signature, and `shareTo` is private, so its new parameter and return type stay inside the class. The successful path still builds the same `UMWeb`, passes the same platform to `ShareAction` and dismisses after `share()` returns. True therefore means that the share was handed over, not that it succeeded; success, failure and cancellation continue to arrive through the callback. The comments that say the sheet always closes after a target tap become false and have to be rewritten.

A test should pin the decisions rather than the looks alone. With QQ absent, a tap on its button leaves `dialog` showing and starts no share, while a following tap on `btn_share_wb` closes it. With an empty link, each of the four targets leaves it showing and produces the new toast. With WEIXIN absent, both its buttons have alpha 0.4 and the SINA button has 1, and a second `show()` after the client appears brings them back to 1. Cancel closes the sheet in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and sends a web link, with title, description and
  * thumbnail, through the Umeng share SDK. Callers set the URL, title, description and thumbnail
- * before the user taps a target. The sheet is built on the first show() and reused after that. A
- * target button passes its platform to shareTo and then dismisses the sheet; cancel only
- * dismisses.
+ * before the user taps a target. The sheet is built on the first show() and reused after that.
+ * Every show() dims the targets whose client app is missing. A target button closes the sheet
+ * only when its share was handed to the SDK; otherwise a toast gives the reason and the sheet
+ * stays open. Cancel only dismisses.
  */
 package app.zalbera.core;
 
@@ -23,6 +24,18 @@
 
 public class ShareDialog implements View.OnClickListener {
     /**
+     * One entry per target button. Both WEIXIN and WEIXIN_CIRCLE need the WEIXIN client, so one
+     * installed app covers both targets. SINA is offered without a client check.
+     */
+    private static final Target[] TARGETS = {
+            new Target(R.id.btn_share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信客户端"),
+            new Target(R.id.btn_share_wx, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信客户端"),
+            new Target(R.id.btn_share_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ客户端"),
+            new Target(R.id.btn_share_wb, SHARE_MEDIA.SINA, null, null)
+    };
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
+
+    /**
      * Null until the first show(); dismiss() checks for that.
      */
     public BottomSheetDialog dialog;
@@ -60,46 +73,43 @@
 
     /**
      * Only the first call inflates the layout and wires the five buttons. Later calls redisplay
-     * the same dialog, so listeners are attached once.
+     * the same dialog, so listeners are attached once. The installed clients are checked on every
+     * call, since the user may have added or removed one in between.
      */
     public void show() {
         if (dialog == null) {
             dialog = new BottomSheetDialog(activity);
             dialog.setContentView(R.layout.dialog_share);
-            dialog.findViewById(R.id.btn_share_pyq).setOnClickListener(this);
-            dialog.findViewById(R.id.btn_share_wx).setOnClickListener(this);
-            dialog.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-            dialog.findViewById(R.id.btn_share_wb).setOnClickListener(this);
+            for (Target target : TARGETS) {
+                dialog.findViewById(target.buttonId).setOnClickListener(this);
+            }
             dialog.findViewById(R.id.share_cancel).setOnClickListener(this);
         }
+        dimMissingClients();
         dialog.show();
+    }
+
+    /**
+     * Dimmed targets stay clickable, so a tap on one can still say which client is missing.
+     */
+    private void dimMissingClients() {
+        for (Target target : TARGETS) {
+            dialog.findViewById(target.buttonId)
+                    .setAlpha(isClientInstalled(target) ? 1f : MISSING_CLIENT_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps btn_share_pyq to WEIXIN_CIRCLE, btn_share_wx to WEIXIN, btn_share_qq to QQ and
-        // btn_share_wb to SINA. dismiss() runs after shareTo returns, even when shareTo stopped
-        // early.
-        switch (v.getId()) {
-            case R.id.btn_share_wx:
-                shareTo(SHARE_MEDIA.WEIXIN);
+        if (v.getId() == R.id.share_cancel) {
+            dismiss();
+            return;
+        }
+        // The sheet stays open when shareTo stopped early, so another target can be picked.
+        for (Target target : TARGETS) {
+            if (target.buttonId == v.getId() && shareTo(target)) {
                 dismiss();
-                break;
-            case R.id.btn_share_wb:
-                shareTo(SHARE_MEDIA.SINA);
-                dismiss();
-                break;
-            case R.id.btn_share_qq:
-                shareTo(SHARE_MEDIA.QQ);
-                dismiss();
-                break;
-            case R.id.btn_share_pyq:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-                break;
-            case R.id.share_cancel:
-                dismiss();
-                break;
+            }
         }
     }
 
@@ -119,30 +129,20 @@
         this.description = description;
     }
 
-    private void shareTo(SHARE_MEDIA type) {
-
-        // A null or empty share URL aborts with no message to the user.
-        if (TextUtils.isEmpty(shareUrl))
-            return;
-
-        // When the QQ client is not installed, shows a long toast asking the user to install it,
-        // and nothing is shared.
-        if (type == SHARE_MEDIA.QQ) {
-            boolean installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
-            if (!installed) {
-                ToastUtils.showLong("请先安装QQ客户端");
-                return;
-            }
-        }
-
-        // Both WEIXIN and WEIXIN_CIRCLE check for the WEIXIN client, so one installed app covers
-        // both targets.
-        if (type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            boolean installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-            if (!installed) {
-                ToastUtils.showLong("请先安装微信客户端");
-                return;
-            }
+    /**
+     * Returns true once the share was handed to the SDK. Returns false, after a long toast with
+     * the reason, when there is no link to share or the client app is missing.
+     */
+    private boolean shareTo(Target target) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showLong("暂无可分享的链接");
+            return false;
+        }
+
+        // Asked again at the tap, as the client may have been installed since show().
+        if (!isClientInstalled(target)) {
+            ToastUtils.showLong(target.missingClientMessage);
+            return false;
         }
 
         // Title, thumbnail and description are passed as the fields hold them; no empty check is
@@ -155,7 +155,7 @@
 
         // The callback shows a long toast on success, error or cancel (Chinese text for "shared",
         // "share failed" and "share cancelled"). onStart does nothing.
-        new ShareAction(activity).setPlatform(type)
+        new ShareAction(activity).setPlatform(target.platform)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -178,6 +178,29 @@
                         ToastUtils.showLong("分享取消");
                     }
                 }).share();
+        return true;
+    }
+
+    private boolean isClientInstalled(Target target) {
+        return target.client == null
+                || UMShareAPI.get(activity).isInstall(activity, target.client);
+    }
+
+    /**
+     * A null client means the target can be used without any client app.
+     */
+    private static class Target {
+        final int buttonId;
+        final SHARE_MEDIA platform;
+        final SHARE_MEDIA client;
+        final String missingClientMessage;
+
+        Target(int buttonId, SHARE_MEDIA platform, SHARE_MEDIA client, String missingClientMessage) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+            this.client = client;
+            this.missingClientMessage = missingClientMessage;
+        }
     }
 
 }
